The loop that copies request parameters into the ticket's data object walks the bundle's keys with a hand-held iterator and a fully qualified set type. This is older, noisier Java than the rest of the class. The loop should read as a plain pass over the bundle's keys. The resulting ticket JSON and its signature must stay exactly as they are today.

When `paramToJsonData` receives a non-null bundle, it takes `bundle.keySet()` into a local typed as `java.util.Set<String>`. It then pulls an `Iterator<String>` from that set and loops with `hasNext()` and `next()`. The iterator is only ever used to fetch the next key and is never used to remove anything. So none of that machinery is needed. It adds two locals, a fully qualified type name that stands out among the imported ones, and a top-level `java.util.Iterator` import that exists only for this loop.

An enhanced for over `bundle.keySet()` says the same thing directly. It still iterates the very same set through its own iterator, so keys come out in the same order as now. That matters because the order of `put` calls probably shapes the text of `jsonData.toString()`, and `toJson` signs exactly that text. I also considered copying the keys into a list first, or reaching for a lambda-based `forEach`. A copy adds work and changes nothing. A lambda would make the per-key `try`/`catch` around `JSONException` clumsier and may not suit the Android API level this SDK targets. The plain for-each keeps the body unchanged: the same `dataobj.put(key, bundle.get(key))`, the same catch that prints the stack trace and carries on with the remaining keys, and the same explanatory comment.

Once the loop no longer names `Iterator`, the `import java.util.Iterator;` line becomes dead. I drop it along with the blank line that separated it from the `org.json` imports. Nothing else in the method refers to the removed locals `keys` or `keyIterator`. The null-bundle guard stays around the loop, so a null bundle still yields an empty `data` object. The wrapper fields `plat` and `sdk_version` are untouched.

Take a bundle holding "amount" → "100" and "role" → "7". Today the iterator yields the keys in the set's order, and each is put into `dataobj`. The new loop walks that same set, so `dataobj` receives the same two entries in the same sequence. `jsonData.toString()` is therefore identical, and so is the md5 in `ticket_sign`. With an empty bundle, neither form enters the body, and `data` is `{}` in both. When a value is one that `JSONObject` rejects, the catch still swallows it and the loop moves to the next key, exactly as the `while` did.

No caller-visible behaviour shifts. Existing usage builds a ticket, sets a uid and compares two `toJson()` outputs, and it still gets the same strings. A useful test would build a ticket with a small fixed bundle and assert that `toJson()` produces the same `ticket_sdata` and `ticket_sign` as before. It would also check that a null bundle still gives an empty `data` object alongside `plat` and `sdk_version`.

@@ -16,8 +16,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 public class GaeaGameTicket {
     private static final String TAG = "GaeaGameTicket";
@@ -62,10 +60,7 @@
     private JSONObject paramToJsonData(Bundle bundle) {
         JSONObject dataobj = new JSONObject();
         if (bundle != null) {
-            java.util.Set<String> keys = bundle.keySet();
-            Iterator<String> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
+            for (String key : bundle.keySet()) {
                 try {
                     // A value that JSONObject rejects is skipped with a stack trace, and the
                     // remaining keys are still added. A null bundle yields an empty data object.
